The record we keep for each NVR holds its last check-in time, the last file sequence number handed out and the last processed video changelog version, but it cannot say what they add up to. Anyone who wants to know whether an NVR has gone quiet, is catching up or is current must combine the raw values and know their quirks, such as the stored check-in time lagging the real one. The record should answer that itself, including how many files and video versions are outstanding. Stored data and existing update behaviour must not change.

The entity keeps three facts about an NVR, and today it only stores and updates them. lastConnected moves forward in updatelastConnectedTime, lastSequenceNumberUsed moves forward in updateLastSequenceNumberUser, and lastProcessedVideoVersion is set directly. Nothing near those methods interprets the values, so whoever wants to know how an NVR is doing has to do the arithmetic outside the class.

That arithmetic is less obvious than it looks. updatelastConnectedTime ignores any check-in that is not more than 30 minutes past the stored time, so lastConnected is a coarse value. An NVR with 10:00 stored that checks in at 10:30 still has 10:00 stored afterwards, because isAfter is strict. A caller who subtracts lastConnected from the current time and compares it with a limit can therefore declare a healthy NVR silent up to half an hour too early.

The sequence number has its own quirk. The constructor starts it at -1 so that the first file gets number 0, which means the value is a position and not a count. VideoEdgeNvrFile takes getLastSequenceNumberUsed() plus one and writes it back, which agrees with that reading. The number of files an NVR still lacks is the distance between the last number handed out and the last one it has confirmed, with -1 standing for none.

I want the class to own these rules, since it already owns the half-hour threshold and the starting value. I add three small questions, isSilent, filesOutstanding and videoVersionsOutstanding, and one method, syncState, that combines them into SILENT, BEHIND or UP_TO_DATE. The threshold becomes LAST_CONNECTED_RESOLUTION, so the rule that makes the time coarse and the rule that allows for it read the same constant and cannot drift apart. With that, the ChronoUnit import has no remaining purpose here.

The alternative I considered first is storing a status next to the other fields. I reject it because silence sets in through the mere passing of time: no event would arrive to update the column at the moment it becomes wrong. It would also need a schema change. Computing the answer from what is already stored avoids both. Making lastConnected precise by writing every check-in would remove the lag, but the threshold probably exists to avoid a database write per check-in, so I leave it alone.

Since this is a Hibernate entity, naming matters. A method without arguments called something like isSilent() could be taken for a persistent property. Every new public method takes arguments, and the arguments are needed anyway: the current time, the tolerated silence, the confirmed sequence number and the current changelog version are all things the entity does not know. The constants are static and so are not mapped either.

Take silence with 10:00 stored and an allowance of 60 minutes. Under the present lines a check-in at 10:25 leaves 10:00 in place, so a plain comparison at 11:10 sees 70 minutes and calls the NVR silent, although only 45 have passed. isSilent adds the half hour first and compares against 11:30, so at 11:10 it answers false, at exactly 11:30 still false, and at 11:31 true. The price is that an NVR whose last contact really was at 10:00 is flagged up to 30 minutes late. I prefer that direction, because the stored value cannot prove silence any earlier.

For files, suppose lastSequenceNumberUsed is 4 and the NVR confirms 1. filesOutstanding gives 3, for numbers 2, 3 and 4. A fresh record has -1, and with -1 confirmed the result is 0, so a new NVR is not reported as behind on files. Anything below -1 is treated as -1, so a caller using some other negative marker for nothing confirmed does not inflate the count. If the NVR confirms a number above ours, the result is 0 and not negative; raising our own number in that case remains the job of updateLastSequenceNumberUser.

Video versions follow the same shape. A new record starts at 0, so with a current version of 12 it has 12 outstanding, and a stored version equal to or above the given one yields 0. This assumes that changelog versions rise one at a time. If they can skip numbers, the count is an upper estimate, but the distinction between zero and more than zero still holds, and that is all syncState relies on.

The order inside syncState is deliberate. Silence is checked first, because an NVR that does not check in will not catch up however small its backlog is, and reporting it as merely behind would hide the real trouble. Only when it is not silent do the two counts decide between BEHIND and UP_TO_DATE. Callers who need the figures can still ask for each count separately.

Two things outside this class deserve a check before anyone builds a screen on this. VideoEdgeNvrFile treats MAX_SEQUENCE_NUMBER specially; if numbering restarts there, a confirmed number from before the restart would make filesOutstanding return 0. VideoEdgeNvrLogic also calls setLastConnected directly after looking at getLastConnected, probably with a similar threshold, and if it lets the value lag by more than 30 minutes the allowance here would be too small. Existing callers are unaffected either way, since every method they use keeps its signature and its result.

Tests should pin the boundaries. For updatelastConnectedTime, a check-in exactly 30 minutes later is ignored and one a second beyond is stored, as now. For isSilent, the instant equal to stored time plus 30 minutes plus the allowance is not silent and the next second is. For the counts, a fresh record, a partial backlog, a confirmed number above ours and one below -1 cover the arithmetic. For syncState, a silent NVR with a backlog must give SILENT, and a backlog in files alone or in video versions alone must each give BEHIND.

@@ -2,7 +2,8 @@
  * Hibernate entity holding the state kept for one VideoEdge NVR: its id, when it last checked in,
  * the last file sequence number handed out, and the last processed video changelog version.
  * VideoEdgeNvrFile reads and advances lastSequenceNumberUsed each time a file is queued for this
- * NVR.
+ * NVR. From that state it also works out, without storing the answer, whether the NVR has gone
+ * silent or is behind on files or video changes.
  */
 package com.albenex.pss.manager.model;
 
@@ -11,8 +12,8 @@
 import jakarta.persistence.Entity;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -20,12 +21,35 @@
 public class VideoEdgeNvr extends HibernateEntity {
 
     /**
+     * How an NVR stands against what has been queued and changed for it, worst first
+     */
+    public enum SyncState {
+        /** No check-in for longer than the caller allows */
+        SILENT,
+        /** Checking in, but files or video changes are outstanding */
+        BEHIND,
+        /** Checking in, with nothing outstanding */
+        UP_TO_DATE
+    }
+
+    /**
+     * A check-in must be more than this much newer than lastConnected to be stored
+     */
+    private static final Duration LAST_CONNECTED_RESOLUTION = Duration.ofMinutes(30);
+
+    /**
+     * Value of lastSequenceNumberUsed before any file has been queued
+     */
+    private static final long NO_SEQUENCE_NUMBER = -1;
+
+    /**
      * ID of VideoEdge NVR
      */
     private String nvrId;
 
     /**
-     * The time the nvr last checked in
+     * The time the nvr last checked in. Can trail the latest check-in by up to
+     * LAST_CONNECTED_RESOLUTION, see updatelastConnectedTime
      */
     private Instant lastConnected;
 
@@ -46,7 +70,7 @@
         this.nvrId = nvrId;
         this.lastConnected = Instant.now();
         // Starts at -1 so that the first VideoEdgeNvrFile, which adds 1, gets sequence number 0.
-        this.lastSequenceNumberUsed = -1;
+        this.lastSequenceNumberUsed = NO_SEQUENCE_NUMBER;
         this.lastProcessedVideoVersion = 0L;
     }
 
@@ -89,14 +113,30 @@
     }
 
     /**
+     * Number of video changelog versions not yet processed for this NVR, never negative.
+     */
+    public long videoVersionsOutstanding(long currentVideoVersion) {
+        return Math.max(0L, currentVideoVersion - lastProcessedVideoVersion);
+    }
+
+    /**
      * Advances lastConnected only when the new time is more than 30 minutes past the stored one.
      * For example, with 10:00 stored, 10:20 is ignored and 10:31 is stored. Earlier times are
      * always ignored. lastConnected must already be set, which the no-arg constructor does not do.
      */
     public void updatelastConnectedTime(Instant timeConnected) {
-        if (timeConnected.isAfter(lastConnected.plus(30, ChronoUnit.MINUTES))) {
+        if (timeConnected.isAfter(lastConnected.plus(LAST_CONNECTED_RESOLUTION))) {
             this.setLastConnected(timeConnected);
         }
+    }
+
+    /**
+     * True once the NVR has certainly not checked in for longer than allowedSilence. The lag of
+     * lastConnected is allowed for: with 10:00 stored and 60 minutes allowed, 11:30 is not yet
+     * silent and 11:31 is.
+     */
+    public boolean isSilent(Instant now, Duration allowedSilence) {
+        return now.isAfter(lastConnected.plus(LAST_CONNECTED_RESOLUTION).plus(allowedSilence));
     }
 
     /**
@@ -108,4 +148,26 @@
             this.setLastSequenceNumberUsed(sequenceNumber);
         }
     }
+
+    /**
+     * Number of files queued after the one the NVR last confirmed, never negative. Pass -1 when it
+     * has confirmed none. For example, with 4 stored and 1 confirmed, 3 files are outstanding.
+     */
+    public long filesOutstanding(long confirmedSequenceNumber) {
+        long confirmed = Math.max(NO_SEQUENCE_NUMBER, confirmedSequenceNumber);
+        return Math.max(0L, lastSequenceNumberUsed - confirmed);
+    }
+
+    /**
+     * Sums up the state of this NVR. Silence outranks a backlog, as a silent NVR cannot catch up.
+     */
+    public SyncState syncState(long confirmedSequenceNumber, long currentVideoVersion, Instant now, Duration allowedSilence) {
+        if (isSilent(now, allowedSilence)) {
+            return SyncState.SILENT;
+        }
+        if (filesOutstanding(confirmedSequenceNumber) > 0 || videoVersionsOutstanding(currentVideoVersion) > 0) {
+            return SyncState.BEHIND;
+        }
+        return SyncState.UP_TO_DATE;
+    }
 }
